The friends activity feed always covers exactly the last seven days, and nothing outside the query code can change that. A host screen that wants a shorter feed, such as "today" (the last 24 hours), or a longer one, cannot ask for it. It would have to copy the whole fragment. Callers should be able to create the feed with a window of their choosing, given in hours. The choice should survive the fragment being recreated. Creating the feed the way it is created today must keep the seven-day window, so existing screens behave exactly as before.

Today `findActions` builds its date bound from a fixed offset. It takes `Calendar.getInstance()`, adds `Calendar.HOUR, -168`, and filters with `whereGreaterThan("createdAt", ...)`. The only way to get a fragment is the no-argument `newInstance()`, which returns a bare `FriendsActionsFragment`. The seven days are therefore baked into the class. The class comment, the "Only actions from the last seven days" line and the empty-result comment in the callback all repeat that assumption.

The need is a per-instance option. The obvious Android-shaped way is the fragment's arguments Bundle, and I prefer it to a setter or a constructor parameter for one reason. Fragments are recreated by the framework through the empty constructor after configuration changes or process death. Arguments are restored automatically, whereas a value set through a setter would silently revert to the default. The class already has a static `newInstance()` factory, so an overload taking the window in hours fits the existing style.

I also considered a menu item that lets the user toggle between windows. The menu here is swapped between two inflated resources, `friends_menu` and `friends_search_menu`. A toggle would need new menu entries and strings outside this class. Making it a construction option keeps the change inside the fragment and leaves the UI decision to whoever hosts it.

The plan has four parts:
- Add an argument key, a default of 168 hours and a `mWindowHours` field initialised to that default.
- In `onCreate`, after `setHasOptionsMenu(true)`, read the argument from `getArguments()` when a Bundle exists. Keep the value only if it is positive.
- Add `newInstance(int windowHours)`, which puts the value into a new Bundle and calls `setArguments`.
- In `findActions`, add `-mWindowHours` instead of `-168`.

`onCreate` runs before `onActivityCreated`, which is where the first `update()` starts the first query, so the first page already uses the chosen window. Every later query, whether from a refresh, `onMore` or the error retry, goes through the same `findActions` and therefore uses the same window.

Edge cases come down to what counts as a sensible window:
- A zero window would always come back empty.
- A negative window would put the lower bound in the future, which is also always empty and would look like a broken feed.
- Both fall back to seven days instead.
- A fragment created through the old `newInstance()` has no arguments, so `getArguments()` returns null and the field keeps its default.
- A Bundle without the key returns the default from `getInt`.
- Very large windows need no special handling, since `Calendar.add` rolls across months and years.

Nothing about paging changes. The skip steps of `FRIENDS_PER_QUERY`, the cap in `onMore` and the `hasMore` logic are independent of the date bound. A shorter window simply tends to run out of pages sooner.

Two examples. With the existing call in `FriendsFragment`, `FriendsActionsFragment.newInstance()`, both the present and the new code ask for actions created after now minus 168 hours, so that screen is unchanged. With `newInstance(24)`, the present code has no such entry point. The new code stores 24 in the arguments, `onCreate` sets `mWindowHours` to 24, and the query asks for actions created after now minus 24 hours. `newInstance(0)` and `newInstance(-5)` both end up asking for the seven-day window again.

Some comments become wrong and need mending:
- The class comment says the feed covers "the last seven days". It now needs to say the window defaults to seven days but can be set at creation.
- The comment above the calendar code needs the same adjustment.
- The comment in `ActionFindCallback` that explains an empty first page in terms of "the seven-day window" should just refer to the feed's window.

The empty view's own text may also mention seven days. That would live in a layout resource, so it probably still has to be checked when a host actually uses a different window.

A test should pin down three behaviours:
- A fragment from the no-argument factory still queries seven days back, which is what the existing feed test already exercises through the friends tab.
- A fragment built with a positive number of hours keeps it across recreation, because it comes from the arguments.
- A zero or negative value yields the default window instead of an empty or future-bounded query.

@@ -1,6 +1,7 @@
 /*
  * Shows a feed of what the current user's friends, the users in its "friendsBarking" Parse
- * relation, did in the last seven days, newest first, loaded twenty at a time into a list with
+ * relation, did in a recent window (seven days unless newInstance is given another number of
+ * hours), newest first, loaded twenty at a time into a list with
  * pull-to-refresh and endless scrolling. findActions starts one background query, and
  * ActionFindCallback sends the result to emptyView, success or errorView, which decide which of
  * the loader, empty, error or list views is visible. The fields isRunning, skip, hasMore and
@@ -96,6 +97,21 @@
     private static final int FRIENDS_PER_QUERY = 20;
 
     /**
+     * Argument key for the length, in hours, of the window of recent actions the feed shows.
+     */
+    private static final String ARG_WINDOW_HOURS = "windowHours";
+
+    /**
+     * Window used when no argument is given or the given one is not positive: seven days.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 168;
+
+    /**
+     * Length in hours of the window findActions asks for; read from the arguments in onCreate.
+     */
+    private int mWindowHours = DEFAULT_WINDOW_HOURS;
+
+    /**
      * Offset of the page being requested: 0 for the first page, then steps of FRIENDS_PER_QUERY.
      */
     private int skip = 0;
@@ -123,6 +139,15 @@
         super.onCreate(savedInstanceState);
         
         setHasOptionsMenu(true);
+        
+        // Arguments survive recreation, so the chosen window is kept after a configuration change.
+        Bundle args = getArguments();
+        if (args != null) {
+            int hours = args.getInt(ARG_WINDOW_HOURS, DEFAULT_WINDOW_HOURS);
+            if (hours > 0) {
+                mWindowHours = hours;
+            }
+        }
     }
     
 	@Override
@@ -314,6 +339,18 @@
     public static FriendsActionsFragment newInstance() {
 		return new FriendsActionsFragment();
 	}
+    
+    /**
+     * Builds a feed limited to the last windowHours hours; values not above zero fall back to
+     * seven days.
+     */
+    public static FriendsActionsFragment newInstance(int windowHours) {
+        FriendsActionsFragment fragment = new FriendsActionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WINDOW_HOURS, windowHours);
+        fragment.setArguments(args);
+        return fragment;
+    }
 	
 	private void findActions() {
 	    isRunning = true;
@@ -331,9 +368,10 @@
 	    // without further queries.
 	    actionQuery.include("user,bar");
 	    
-	    // Only actions from the last seven days
+	    // Only actions from the last mWindowHours hours, seven days unless the arguments say
+	    // otherwise
 	    Calendar calendar = Calendar.getInstance();
-	    calendar.add(Calendar.HOUR, -168);
+	    calendar.add(Calendar.HOUR, -mWindowHours);
 	    
         actionQuery.whereGreaterThan("createdAt", calendar.getTime());
         actionQuery.orderByDescending("createdAt");
@@ -479,7 +517,7 @@
                     }
                     
                     // Nothing in this page and nothing earlier means the friends have no actions
-                    // in the seven-day window.
+                    // in the feed's window.
                     if (actions.isEmpty() && mActions.isEmpty()) {
                         emptyView();
                     } else {
